Tapping an image toggles the thumbnail strip, but a second tap while the strip is still sliding out does not bring it back. The strip keeps reporting itself as visible until the 300 ms slide ends, so the toggle decides to hide it again. Quick double taps therefore leave the strip hidden when the user asked for it back. The toggle should follow the latest request, and a slide that was interrupted should not later force a stale visibility onto the strip. The strip reference should also stop outliving the gallery screen that owns it.

The thumbnail strip is driven by two static methods. setThumbnailVisibility animates thumbnailContainer down by its own height, or back to zero, and fades it. When hiding, the container stays VISIBLE for the whole 300 ms and becomes GONE only in onAnimationEnd. toggleThumbnailVisibility picks its direction from thumbnailContainer.getVisibility(). The comment in toggle even admits the consequence: during a slide-out the strip still reads VISIBLE, so a toggle in that window starts the hide again instead of reversing it.

Take a strip 200 pixels high that is visible. The first tap, arriving through toggleThumbnailVisibility from the pager items, calls setThumbnailVisibility(View.GONE). translationY heads to 200, alpha heads to 0, and visibility stays VISIBLE. A second tap 100 ms later checks getVisibility(), sees VISIBLE, and calls setThumbnailVisibility(View.GONE) again. The strip finishes sliding out and ends GONE, although the user tapped twice and expected it back. With the fix, the first tap records GONE as the requested state. The second tap sees that request, calls setThumbnailVisibility(View.VISIBLE), and the strip turns around at its current offset and slides back to translationY 0 with alpha 1.

The root cause is that the view's visibility only describes where an animation ends, not where the user last asked it to go. I want a separate static record of the most recently requested visibility. It is set at the moment setThumbnailVisibility starts a slide, and toggle consults it instead of the view. I considered reading translationY or alpha instead, but those change continuously during the slide and give no clear answer halfway through. Flipping the container to GONE at the start of a hide is not an option either: the existing comments say that would cut the slide short. A recorded target is the only state that is unambiguous at every instant.

The second half of the problem is the end callback. Each call installs a listener that unconditionally applies its own visibility when the animation ends. When a slide is interrupted by a newer request, an end callback for the older request can still arrive and apply the old visibility. The worst case is a GONE landing on a strip that has just been asked to show. So the callback should apply its visibility only if that visibility is still the latest request. Whichever slide actually represents the current request then has the final word, and a superseded one does nothing.

The record needs a sensible starting value. The strip is shown when the screen opens, so the default is View.VISIBLE. onCreate resets it to VISIBLE right where it assigns thumbnailContainer. Without that reset, a request left over from an earlier gallery screen could make the first toggle on a fresh strip try to show what is already shown, and the user would need two taps to hide it.

The static thumbnailContainer is also never cleared. onDestroy already clears activity, context and window, but only when activity == this, so a newer instance's references survive an older one's teardown. The strip reference belongs with those. I add it to the same guarded block and reset the requested visibility there too. This also makes the header's statement true, that the other static references are cleared when they belong to the instance being destroyed.

Clearing the field creates a hazard in the animation listener. onAnimationEnd currently reads the static thumbnailContainer, and a slide that ends just after onDestroy would hit null. setThumbnailVisibility therefore reads the static field once into a final local. The null check, the animation and the listener all use that local. The listener then always touches the exact view it animated, even if a newer screen has since replaced the static field.

Edge cases. Calling setThumbnailVisibility with INVISIBLE still counts as a hide, as it does now, because only View.VISIBLE takes the show branch. The recorded target is simply INVISIBLE, and toggle treats anything other than VISIBLE as hidden, matching today's else branch. Two consecutive hide requests both record the same target, so whichever end callback arrives applies the same GONE, which is harmless. After onDestroy clears the field, both public methods keep their existing early exit on a null container. Nothing else changes for callers: the signatures of setThumbnailVisibility and toggleThumbnailVisibility stay the same, and the cache, the back handling and the intent extras are untouched. The pager items keep calling toggleThumbnailVisibility exactly as before.

For tests, a Robolectric case should build the activity with its intent, call toggleThumbnailVisibility twice without advancing the looper, and then run the animations to completion. The strip should end VISIBLE, with translationY 0 and alpha 1. A single toggle followed by completion should leave it GONE. A second case should destroy the controller and then call toggleThumbnailVisibility. It should do nothing rather than animate or dereference a dead view, and a freshly built activity's strip should hide on its first toggle.

Some comments become false and need mending: the one in toggle that describes the re-hide, and the one in the listener that says the final visibility is always applied after the animation. I rewrite both to describe the new behaviour and keep the remaining comments about why the strip stays visible during the slide.

@@ -46,6 +46,11 @@
      * onCreate runs.
      */
     private static FrameLayout thumbnailContainer;
+    /**
+     * The visibility most recently requested for the strip. It changes as soon as a slide starts,
+     * unlike the container's own visibility, which stays VISIBLE until a slide-out ends.
+     */
+    private static int thumbnailTargetVisibility = View.VISIBLE;
     static Window window;
     private ArrayList<String> list = new ArrayList<>();
     /**
@@ -113,6 +118,8 @@
         }
 
         thumbnailContainer = findViewById(R.id.thumbnail_container);
+        // A new strip starts out shown, whatever an earlier gallery screen last asked for.
+        thumbnailTargetVisibility = View.VISIBLE;
 
         list.clear();
         list.addAll(getIntent().getStringArrayListExtra(FULL_IMAGE_ACTIVITY_ARRAY_URL));
@@ -170,7 +177,13 @@
      */
     public static void setThumbnailVisibility(final int visibility) {
 
-        if (thumbnailContainer != null) {
+        // Read once so that onDestroy clearing the static field cannot break the listener below.
+        final FrameLayout container = thumbnailContainer;
+
+        if (container != null) {
+
+            // Recorded before the slide starts, so a toggle during the slide sees this request.
+            thumbnailTargetVisibility = visibility;
 
             float translateY;
             // Stays 0 when hiding, so the strip fades out as it slides.
@@ -180,21 +193,24 @@
                 translateY = 0;
                 alpha = 1;
                 // Made visible before the animation starts so the slide-in can be seen.
-                thumbnailContainer.setVisibility(visibility);
+                container.setVisibility(visibility);
             } else {
                 // Hiding slides the strip down by its own height; it stays visible until the
                 // animation ends.
-                translateY = thumbnailContainer.getHeight();
-            }
-
-            thumbnailContainer.animate().translationY(translateY).alpha(alpha)
+                translateY = container.getHeight();
+            }
+
+            container.animate().translationY(translateY).alpha(alpha)
                     .setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The final visibility is applied only after the 300 ms animation, so GONE
-                    // never cuts the slide short.
-                    thumbnailContainer.setVisibility(visibility);
+                    // never cuts the slide short, and only if no newer request replaced this
+                    // one, so an interrupted slide cannot hide a strip that was asked to show.
+                    if (thumbnailTargetVisibility == visibility) {
+                        container.setVisibility(visibility);
+                    }
                 }
             });
 
@@ -207,9 +223,9 @@
     public static void toggleThumbnailVisibility() {
 
         if (thumbnailContainer != null) {
-            // The strip stays VISIBLE while it slides out, so a toggle during that slide starts
-            // the hide again.
-            if (thumbnailContainer.getVisibility() == View.VISIBLE) {
+            // The strip stays VISIBLE while it slides out, so the last requested visibility
+            // decides the direction; a toggle during a slide-out brings the strip back.
+            if (thumbnailTargetVisibility == View.VISIBLE) {
                 setThumbnailVisibility(View.GONE);
             } else {
                 setThumbnailVisibility(View.VISIBLE);
@@ -227,6 +243,8 @@
             activity = null;
             context = null;
             window = null;
+            thumbnailContainer = null;
+            thumbnailTargetVisibility = View.VISIBLE;
         }
         super.onDestroy();
     }
